The check-in and quit-tip tests only compare a few fields. Three faults would slip past them. A quitter check-in could come back as the wrong class or type, or also appear under the mood or count lists. A quit tip could come back as the wrong subclass. Saving a quit tip again could leave a second copy stored. These tests should catch all three, as the event test already does for mood and smoking events.

Today `aQuitterCheckInReadsBackWithItsMoodAndCount` saves a `MoodAndCountEvent` typed `quitterCheckIn`, finds it in the `quitterCheckIn` list, and checks only its mood and its position of 4. It never checks which class or type comes back. The mood and smoking test does check both, with `instanceof` and `getType`, and it also checks that a mood event is missing from the `CountUpdate` list. A check-in is the one event that holds both a mood and a count. If it were also listed under `MoodUpdate` or `CountUpdate`, it would show up twice in anything that sums moods or cigarettes. The present lines cannot tell.

The quit-tip loop has two similar gaps. Its comment says shared and posted tips read back as quit tips, but the `back` object is only used to change its description. After `updateEventTimestamp(back)` the loop re-reads with `find`, which stops at the first event with that id. If the update inserted a new row instead of replacing the old one, the list would hold two events with the same id. The assertion could still pass whenever the updated row happens to come first.

For the check-in I am adding an `instanceof MoodAndCountEvent` check and a type check. I am also checking that `find` gives null in both the `MoodUpdate` and `CountUpdate` lists, the same pattern the first event test already uses. For the tips, I compare `back.getClass()` with `tip.getClass()` rather than using `instanceof QuitTipEvent`. The file's header says each event must come back as its own subclass. An `instanceof` check on the parent would also accept a posted tip that came back as a plain shared tip. After the update, I count the events carrying the tip's id and require exactly one. That needs a small counting helper next to `find`, doing the same linear walk but not stopping at the first match. Reusing `find` cannot detect duplicates.

Take the posted tip, saved with timestamp 4000 plus its type's ordinal and then updated to "Take a walk". Suppose the store writes a second row. The present loop passes if that row is listed first. With the new check, the count is 2 and the test fails. Now suppose the store wrote a check-in under `MoodUpdate` as well. The current test passes, while the new null check on the `MoodUpdate` list fails.

No existing assertion is weakened, and the check-in's mood and position checks stay in place. The new checks rest on two likely but unconfirmed assumptions. One is that `getEventsByType` keys strictly on the stored type, as the mood test already assumes. The other is that updating an event replaces it by id. If posted tips turn out to be stored as a different class on purpose, the class comparison will show that clearly rather than hide it.

@@ -142,8 +142,14 @@
         db.saveEvent(checkIn);
 
         QCEvent back = find(db.getEventsByType(EventType.quitterCheckIn), checkIn.getEventId());
+        // A check-in comes back as its own subclass and type, like the mood and count events.
+        assertTrue(back instanceof MoodAndCountEvent);
+        assertEquals(EventType.quitterCheckIn, back.getType());
         assertEquals(MoodEventType.GOOD, back.getMoodEventType());
         assertEquals(4, back.getPosition());
+        // Although it carries a mood and a count, it is listed only under its own type.
+        assertEquals(null, find(db.getEventsByType(EventType.MoodUpdate), checkIn.getEventId()));
+        assertEquals(null, find(db.getEventsByType(EventType.CountUpdate), checkIn.getEventId()));
     }
 
     /** Quit tips shared or posted read back as quit tips, so a change to one is saved. */
@@ -159,12 +165,27 @@
             db.saveEvent(tip);
 
             QCEvent back = find(db.getEventsByType(tip.getType()), tip.getEventId());
+            // Each tip reads back as its own subclass, so a posted tip is not read as a shared one.
+            assertEquals(tip.getClass(), back.getClass());
             back.setEventDescription("Take a walk");
             // updateEventTimestamp is the call that must write the changed description, as the
             // next line checks.
             db.updateEventTimestamp(back);
             assertEquals("Take a walk", find(db.getEventsByType(tip.getType()), tip.getEventId()).getEventDescription());
+            // Saving again replaces the tip rather than storing a second copy with the same id.
+            assertEquals(1, count(db.getEventsByType(tip.getType()), tip.getEventId()));
         }
+    }
+
+    /** Number of events in the list with the id; saving an event again must leave it at one. */
+    private static int count(ArrayList<QCEvent> events, String eventId) {
+        int n = 0;
+        for (QCEvent event : events) {
+            if (eventId.equals(event.getEventId())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
